Reordering finance sites on the edit screen has two problems. A single move between rows that are not neighbours leaves the stored list in a different order from what the RecyclerView shows. The list swaps the two entries, but the view is told that one row moved and the rows in between shifted. Also, every step of a drag writes the full list to the sites manager, so one drag can mean many writes, even when the row ends up where it started. The data should always match the screen, and the order should be saved once, when a drag ends, and only if it changed.

Today `onItemMove` delegates to `swapSites`. That method calls `Collections.swap` on the shared `sites` list, then `notifyItemMoved(fromPosition, toPosition)`, then `sitesManager.setSites(sites)`. The comment inside it admits the swap and the move only agree for neighbouring positions. That is the first weakness. `notifyItemMoved` describes a move: the item at `fromPosition` is taken out and reinserted at `toPosition`, and everything in between shifts by one. A swap is a different operation, so when the touch helper hands over a jump of more than one row, the list behind the adapter and the rows on screen disagree.

Take sites [A, B, C, D] and a single call `onItemMove(1, 3)`. The swap turns the list into [A, D, C, B]. Meanwhile the RecyclerView, told that position 1 moved to 3, shows [A, C, D, B]. The manager is then handed [A, D, C, B], an order the user never saw. It stays hidden until something rebinds the rows. With remove-and-insert, the list becomes [A, C, D, B], which is exactly what the view shows and what gets stored.

The second weakness is where the write happens. `setSites` runs inside every move step. A drag of row A from position 0 down to position 2 arrives as `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The manager receives [B, A, C, D] and then [B, C, A, D]. A drag that goes down and comes back to its start writes twice and changes nothing. `FinSitesManager` probably persists what it is given, so these are repeated writes of intermediate orders the user never chose. The existing comment defends this as a way to keep the order if a drag stops midway. But the touch helper ends every drag through the holder's `onItemClear`, which today is empty, so that is the natural place to commit.

So the plan has two parts. The move becomes `sites.remove(fromPosition)` followed by `sites.add(toPosition, moved)`, which matches `notifyItemMoved`. Storing moves out of the move step and into the end of the drag. The adapter keeps a copy of the order from before the drag began. When the drag ends, it compares the current list with that copy, calls `setSites` only if they differ, and clears the copy.

I see two ways to get the starting order. One is to take it in the holder's `onItemSelected(int actionState)` and filter on the drag action state. That ties the adapter to the exact value the touch-helper library passes through, which I would still have to check. It also needs another import just to read a constant. The simpler choice is to take the copy lazily, at the first move of a drag: if no copy exists yet, copy `sites` before moving anything. A drag that never moves a row never makes a copy. A swipe never reaches `onItemMove`, so it makes no copy either. When `onItemClear` fires and there is no copy, there is nothing to store, so `onItemSelected` can stay empty.

The holder is a static nested class and has no route back to the adapter, so it needs a reference. I add a second constructor that takes the adapter, and `onCreateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with `null`, so any outside code that builds the holder still compiles. Such a holder simply never triggers a save. `onItemClear` calls the adapter's end-of-drag method when the reference is not null. That method is package-private because only the holder needs it. The public constructor `FinanceSitesEditAdapter(ArrayList<NewsEntry>, FinSitesManager)` does not change, so the activity that builds it with its `sites` and `repository` keeps working as before. `onItemMove` still returns `false`, as it does now. `onItemSwipe` stays empty.

The comparison uses `sites.equals(orderBeforeDrag)`. A reorder only rearranges the same objects, so this works whether or not `NewsEntry` overrides `equals`. If it compares by value and two entries are equal, swapping them changes nothing observable, so skipping the write is still right. The copy is a fresh `ArrayList<NewsEntry>` over the same entries. This is not a deep copy, which is fine because only the order matters. A call with `fromPosition == toPosition` returns early and does not notify. That avoids a pointless move notification, and it keeps a no-op call from starting a snapshot.

`Collections` is no longer used once the swap is gone, so its import goes. The comment at the top of the file and the class Javadoc both say each step hands the list to the manager. They must be rewritten to describe the move semantics and the single write at the end of a drag. The comment inside the old swap method is replaced by one that explains why remove-and-insert is used.

One trade-off remains. If the screen is torn down in the middle of a drag and `onItemClear` never runs, that partial drag is not stored. The touch helper probably clears the view even when a drag is cancelled, so I expect this case to be rare. Losing an unfinished gesture also seems more acceptable than storing many intermediate states. If the activity later needs a hard guarantee, it can call the end-of-drag method from its pause handling, but nothing here depends on that.

A test should pin down several cases on an adapter over [A, B, C, D] with a mocked or fake manager. First, `onItemMove(1, 3)` leaves the list as [A, C, D, B]. Second, no `setSites` call happens during any number of moves. Third, exactly one call with the final list follows `onItemClear` after a real reorder. Fourth, no call follows a drag that returns to its starting order, such as moves (0, 1) then (1, 0). Fifth, no call follows an `onItemClear` with no preceding move. A sixth case runs two drags in a row and checks that the second drag compares against the order left by the first, which proves the copy is cleared after each commit.

@@ -1,8 +1,9 @@
 /*
  * Drag-reorderable list of finance sites for an editing screen. The touch helper calls onItemMove
- * while a row is dragged, and each call swaps two entries in the shared list, reports the move to
- * the RecyclerView and hands the whole list to FinSitesManager. Swipes and the holder's selection
- * callbacks do nothing.
+ * while a row is dragged, and each call moves one entry in the shared list and reports the move to
+ * the RecyclerView. When the drag ends the holder's onItemClear hands the whole list to
+ * FinSitesManager, but only if the order differs from the one the drag started with. Swipes and
+ * the holder's selection callback do nothing.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -17,19 +18,21 @@
 import com.calreren.livestockquotes.utils.FinSitesManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import recyclerview.touch.helper.DragSwipeAdapter;
 import recyclerview.touch.helper.DragSwipeViewHolder;
 
 /**
- * Editable ordering of the finance sites. Every reorder is written straight to sitesManager.
+ * Editable ordering of the finance sites. The order is written to sitesManager once per drag,
+ * when the drag ends and only if it changed.
  */
 public class FinanceSitesEditAdapter extends RecyclerView.Adapter<FinanceSitesEditAdapter.FinanceSiteEditViewHolder> implements
         DragSwipeAdapter {
 
     private FinSitesManager sitesManager;
     private ArrayList<NewsEntry> sites;
+    // Order of the list before the first move of the current drag, or null if nothing moved yet.
+    private ArrayList<NewsEntry> orderBeforeDrag;
 
     public FinanceSitesEditAdapter(ArrayList<NewsEntry> sites, FinSitesManager sitesManager) {
         this.sites = sites;
@@ -39,7 +42,7 @@
     @Override
     public FinanceSiteEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_finance_sites_edit, parent, false);
-        return new FinanceSiteEditViewHolder(view);
+        return new FinanceSiteEditViewHolder(view, this);
     }
 
 
@@ -56,19 +59,37 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        swapSites(fromPosition, toPosition);
+        moveSite(fromPosition, toPosition);
         return false;
     }
 
-    private void swapSites(int fromPosition, int toPosition) {
-        // This is a swap, not a remove-and-insert: for positions 1 and 3, entries 1 and 3 trade
-        // places and entry 2 stays where it is. For neighbouring positions, both approaches give
-        // the same order.
-        Collections.swap(sites, fromPosition, toPosition);
+    private void moveSite(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<NewsEntry>(sites);
+        }
+        // This is a remove-and-insert, matching what notifyItemMoved tells the RecyclerView: for
+        // positions 1 and 3, entry 1 ends up at 3 and entries 2 and 3 shift up by one.
+        NewsEntry moved = sites.remove(fromPosition);
+        sites.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        // The full list is passed on after each step of a drag, so the manager holds the current
-        // order even if the drag stops midway.
-        sitesManager.setSites(sites);
+        // Nothing is stored here; the order is handed to the manager once the drag ends.
+    }
+
+    /**
+     * Called when a drag ends. Passes the list to sitesManager if the drag changed its order.
+     */
+    void onDragFinished() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !sites.equals(orderBeforeDrag);
+        orderBeforeDrag = null;
+        if (changed) {
+            sitesManager.setSites(sites);
+        }
     }
 
     @Override
@@ -79,9 +100,15 @@
 
     public static class FinanceSiteEditViewHolder extends RecyclerView.ViewHolder implements DragSwipeViewHolder {
         TextView nameView;
+        private final FinanceSitesEditAdapter adapter;
 
         public FinanceSiteEditViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FinanceSiteEditViewHolder(View itemView, FinanceSitesEditAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             nameView = (TextView) itemView.findViewById(R.id.financeSiteName);
         }
 
@@ -92,7 +119,9 @@
 
         @Override
         public void onItemClear() {
-
+            if (adapter != null) {
+                adapter.onDragFinished();
+            }
         }
     }
 }
